The ticket name card ignores most of what the code opening it might want to control. Its public Mandatory flag has no effect, so OK with an empty name still reaches the handler. The explanation above the editor is always the ticket name text, even when the card asks for something else. A name assigned after the card is on screen never appears.

Make Mandatory hold back a blank OK and tell the user why, with wording the caller may choose. Let callers supply the explanation and replace the displayed name while the card is open. Cancel and existing callers must behave as today.

The card has a small public surface: Mandatory, NombreActual and a handler. Of the first two, only NombreActual does anything, and only once. Mandatory is declared with a default of false, but the OK branch of the listener goes straight to OnSetValueButtonClick(0, null) without looking at it. A caller that sets it to true gets the same card as one that leaves it alone.

The explanation has a similar limit. The label is created from the string resource HELPER_CAMBIONOMBRETICKET_EXPLANATION and nothing lets a caller choose another text. That is fine for renaming a ticket, but I know of callers that open the card with an empty NombreActual and compare what is typed with a configured value, so it already serves as a general one-line question. The words above the editor should be able to follow the question.

The third gap is timing. ViewInitialized copies NombreActual into Ed, and the comment there says outright that changing the field afterwards does not update the editor. A plain public field cannot react to an assignment, so the cause is structural: the write happens at one moment and there is no later path to it.

These belong together because they are one problem, settings that the card offers or should offer and that do not reach the screen or the buttons. I keep the work inside this card. Asking each handler to check for a blank name would also be possible, since it can call GetCurrentValue, but every caller would repeat the check and Mandatory would remain a flag that promises something and does nothing.

For the mandatory rule, I put the decision in the BTOK branch before the handler is called. If the card is mandatory and Ed is blank, the card shows a message and the handler hears nothing. Otherwise the call stays OnSetValueButtonClick(0, null), with the same code and the same null values. Cancel keeps code 1 and is never held back, because a user who cannot supply a name still needs a way out.

Blank means null, empty or only whitespace. I trim for the test only and leave the text itself untouched, so GetCurrentValue still hands the handler exactly what was typed. Trimming the returned value would change results for callers who never asked for it.

Take Mandatory set to true and Ed holding three spaces. Under the present branch BTOK calls the handler with code 0, and the handler reads back three spaces as the name. With the new check, trimming leaves length 0, the message appears and the listener returns true without any handler call. If Ed holds "Mesa 4", the trimmed length is 6, so the handler gets code 0 and null as it does now.

The refused click still returns true. The listener uses true to say that it recognised the button and false for editor names that it does not know, and a refused OK is clearly recognised. The result already ignores what the handler answers, so closing the card is probably the handler's business and not a consequence of that true. That is worth confirming on a device, since the whole point is that the card stays open.

The user also needs to see why nothing happened. I use the platform's Toast with the card's own context, which needs one new import. The caller can supply the wording; without it, the explanation is shown again, since it already says what to type. This avoids inventing an untranslated literal inside a class whose explanation comes from the language strings. Rewriting the label in place is an alternative, but the value write used here targets the edit field, and I would be guessing at how a label reacts to it.

For the explanation, a null setting means the stock resource, so anyone who sets nothing keeps the present label. An empty string is taken literally and gives an empty label, which is a legitimate choice. The text is read when the fields are created, so it has to be assigned before then, and I say so beside the field instead of pretending that it can change later.

For the name, I keep the public field, because callers assign it directly, and add a setter beside it. The setter stores the value and writes to Ed only if ViewInitialized has already run, tracked by a private boolean. Before that moment the lookup of Ed may not be safe, and storing is enough because the initial copy will pick the value up. The same small method does the copy in both cases, so a null is still passed to the editor as is.

As an example, suppose the card opens with NombreActual "Ana" and the caller then wants "Luis". Assigning the field today leaves "Ana" in Ed. Through the setter, the field becomes "Luis" and Ed receives "Luis" at once. Calling the setter before initialisation only stores "Luis", and ViewInitialized then writes it. Replacing the text discards anything the user has typed, which the comment states, and the call belongs on the UI thread like any other view update.

Compatibility rests on the defaults. Mandatory stays false, and the check returns before it reads the editor in that case, so an optional card performs no extra read or cast on OK. The one visible difference for existing code would be a caller that already sets Mandatory to true and has been relying on it being ignored. That is probably nobody, but a search for assignments is cheap. Several comments also become untrue, including the one saying that both buttons always reach the handler, so I bring them into line.

A test should pin down the button rules first: optional and blank passes code 0, mandatory and blank produces no handler call, mandatory with text passes code 0, and Cancel passes code 1 in every case. It should then check that an unset explanation gives the stock text and a supplied one replaces it, and that a refused OK prefers the caller's message over the explanation. Finally it should call the name setter both before and after ViewInitialized and read Ed through GetCurrentValue each time.

@@ -3,13 +3,17 @@
  * The constructor sizes the card from the screen and registers TheCard_OnButtonClick. That
  * listener turns the BTOK and BTCANCEL editors into calls to OnSetValueButtonClick with codes 0
  * and 1. OnSetValueButtonClick forwards to whatever handler was given to
- * setOnSetValueButtonClickHandler. NombreActual is copied into Ed only in ViewInitialized, so it
- * has to be assigned before the view initialises. The handler reads the edited text back through
+ * setOnSetValueButtonClickHandler. The handler reads the edited text back through
  * GetCurrentValue.
+ *
+ * NombreActual is copied into Ed in ViewInitialized. From then on setNombreActual replaces the
+ * text on screen. Explicacion replaces the stock explanation and is read in CreateFields. While
+ * Mandatory is true, a BTOK with a blank Ed shows a message and does not reach the handler.
  */
 package com.zenvatix.siodroid.helpers;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.pEnum;
@@ -23,9 +27,31 @@
 
 public class cVentaCambioNombreTicket extends gsGenericData {
 
+    /**
+     * When true, BTOK only reaches the handler if Ed holds something other than blanks. BTCANCEL
+     * always goes through. It is read on every click.
+     */
     public boolean Mandatory = false;
 
+    /**
+     * Text shown when a mandatory card refuses BTOK. Null shows the explanation again.
+     */
+    public String MandatoryMessage;
+
+    /**
+     * Explanation shown above Ed. Null keeps the stock ticket name text. It has to be assigned
+     * before the fields are created.
+     */
+    public String Explicacion;
+
+    /**
+     * Initial text of Ed. Use setNombreActual to change it once the card is on screen.
+     */
     public String NombreActual;
+
+    // True once ViewInitialized has filled Ed. Until then setNombreActual only stores the name.
+    private boolean vistaIniciada = false;
+
     public aArticulosHelper.OnSetValueButtonClickSuplementosHandler onSetValueButtonClickHandler;
 
     gsEditor jADFamilias;
@@ -71,16 +97,21 @@
     }
 
     /**
-     * Returns true once BTOK or BTCANCEL has been passed on, whatever the handler returned, and
-     * false for any other editor name.
+     * Returns true for BTOK and BTCANCEL, whatever the handler returned and also when a mandatory
+     * card refuses BTOK because Ed is blank. Returns false for any other editor name.
      */
     protected gsGenericData.OnUnboundExitListener TheCard_OnButtonClick = new gsGenericData.OnUnboundExitListener() {
         @Override
         public Boolean Listener(gsEditor pEditor) {
         if (pBasics.isEquals(pEditor.getEditorName(), "BTOK")) {
-                // OK and Cancel both reach the handler and differ only by code 0 or 1. pValues is
-                // null, so the handler has to read the name through GetCurrentValue.
-                OnSetValueButtonClick(0, null);
+                // A refused OK stays inside the card. Otherwise OK and Cancel both reach the
+                // handler and differ only by code 0 or 1. pValues is null, so the handler has to
+                // read the name through GetCurrentValue.
+                if (isNombrePendiente()) {
+                    showMandatoryMessage();
+                } else {
+                    OnSetValueButtonClick(0, null);
+                }
             }
             else if (pBasics.isEquals(pEditor.getEditorName(), "BTCANCEL")) {
                 OnSetValueButtonClick(1, null);
@@ -95,12 +126,12 @@
     public void CreateFields() {
 
         EditorAdd("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2, 2,
-            -1, -2, cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRETICKET_EXPLANATION), null, "DM_NOMBRE_60", 0);
+            -1, -2, getTextoExplicacion(), null, "DM_NOMBRE_60", 0);
         // The label is looked up by the name given just above in order to set its HELPER_CENTER
         // class, so both names must stay equal.
         GetDataViewFindById("main").EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
         // Ed starts empty here with the DM_NOMBRE_60 domain and gets its text later from
-        // ViewInitialized.
+        // ViewInitialized and setNombreActual.
         EditorAdd("main", pEnum.EditorKindEnum.Edit, "Ed", null, 20, 60, -1, 66, "", null, "DM_NOMBRE_60", 0);
 
 
@@ -139,15 +170,59 @@
     @Override
     public void ViewInitialized() {
 
-        // A null NombreActual is passed to the editor as is. Changing the field after this point
-        // does not update Ed.
+        // Assigning the field directly after this point does not update Ed, setNombreActual does.
+        copyNombreToEditor();
+        vistaIniciada = true;
+
+    }
+
+    /**
+     * Changes the name offered by the card. Once the view is initialised the new name replaces
+     * the text in Ed at once, including anything typed by the user, so call it on the UI thread.
+     */
+    public void setNombreActual(String pNombreActual){
+        NombreActual = pNombreActual;
+        if (vistaIniciada){
+            copyNombreToEditor();
+        }
+    }
+
+    // A null NombreActual is passed to the editor as is.
+    private void copyNombreToEditor(){
         GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(NombreActual);
-
     }
 
     public String GetCurrentValue(){
         // Casts whatever Ed holds to String, so a non-String value throws ClassCastException.
         return (String)GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+    }
+
+    /**
+     * True when the card is mandatory and Ed holds null, nothing or only blanks. The typed text
+     * is not modified, so GetCurrentValue still returns it untrimmed.
+     */
+    protected boolean isNombrePendiente(){
+        if (!Mandatory){
+            return false;
+        }
+        String nombre = GetCurrentValue();
+        return nombre == null || nombre.trim().length() == 0;
+    }
+
+    protected String getTextoExplicacion(){
+        if (Explicacion != null){
+            return Explicacion;
+        } else {
+            return cCommon.getLanguageString(R.string.HELPER_CAMBIONOMBRETICKET_EXPLANATION);
+        }
+    }
+
+    protected void showMandatoryMessage(){
+        String mensaje = MandatoryMessage;
+        if (mensaje == null){
+            mensaje = getTextoExplicacion();
+        }
+        Toast.makeText(context, mensaje, Toast.LENGTH_LONG).show();
     }
 
     public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler pOnSetValueButtonClickHandler){
